If the job list fails to arrive the first time, the job step becomes a dead end. The grid stays empty, Next only tells the user to pick a job that is not there, and the back key is consumed by this screen.

The step should recover on its own. While it is on screen with no jobs to show, it should ask for them again a limited number of times, with growing pauses, and pressing Next on an empty grid should also trigger a new fetch. Once jobs are displayed, or the screen is hidden or stopped, the repeated fetching must end.

The opening comment says that jobs are fetched on creation and again when the fragment is shown after being hidden. Those are the only two triggers it gives. If the creation fetch brings nothing, the second trigger is out of reach, because the fragment gets hidden by moving on to the interest step, and moving on needs a selected job. So one failed request on a weak connection is enough to strand the user.

The other exits do not help either. With nothing selected, the Next handler shows the unselect hint and returns. The same opening comment says the root view takes focus so that the back key can be consumed here. The observer skips a null list and keeps the adapter's current jobs, which is sensible for a refresh but means that a failed first load leaves no trace the fragment could act on.

I want the fragment to know whether the grid has anything in it, and to keep asking while it does not. A boolean set in the observer is enough. It becomes true when a non-empty list is handed to the adapter and false when an empty one is, and a null list leaves it alone, just as it leaves the adapter alone. I prefer this to asking the adapter for its jobs, because that call is made today only after a selection exists, and I would have to check what it returns before any list has been set.

The simplest trigger for a retry would be the null list in the observer, but that only works if the view model publishes null on every failure. It may publish nothing at all when a request fails, and that still has to be checked. A timer covers both cases: after a fetch I wait, and if the grid is still empty when the wait ends, I fetch again. A visible retry button would be more explicit, but it needs a new layout element and new text, while Next is already there and is what a stuck user will press.

The waits should grow and stop. Starting at 5000 ms and doubling gives 5000, 10000 and 20000 ms, so the three automatic fetches come 5, 15 and 35 seconds after the wait begins if no list arrives in between. A server in trouble is then not hit at a steady rate by every open screen. An empty list counts as having no jobs, since the user is equally stuck; when one arrives the current wait starts over, but the counter does not go back, so the limit of three still holds.

Take a first fetch that ends in a null list, with the user then tapping Next. Under the present lines the observer does nothing, the selected position is -1, the hint appears and the handler returns; a second tap does exactly the same. Under the new lines the first tap still shows the hint, but it also starts a fetch at once and begins a fresh series of waits. If the user never taps, the first automatic fetch goes out 5 seconds after the fragment starts, and when it delivers twelve jobs the flag turns true and the pending wait is removed.

A second case is an empty list replacing a filled grid after the user has chosen position 2. Today the check only compares the position with -1, so if the adapter keeps its old position, the handler goes on to index a list that has no such entry. With the flag in the same condition, an empty grid always takes the hint path, whatever the adapter remembers. The ordinary cases do not move: a filled grid without a selection gives the hint and no fetch, and a filled grid with a selection proceeds as before.

The timer has to follow the screen. Starting the wait in onStart covers both creation and a return to the foreground, and onStop removes it, so nothing pending outlives the stopped screen. The observer is bound to the view's lifecycle, so a list that arrives while the screen is stopped is only delivered once it starts again; a timer left running in that period would judge an empty grid wrongly. Hiding the fragment also removes the wait, and the scheduling code refuses to set one while the fragment is hidden, which matters if the activity is rebuilt with the interest step on top.

The flag must also be reset when a new adapter is created. A fragment on the back stack can lose its view and get a new one while the instance lives on, and a stale true would then suppress the recovery for a grid that is in fact empty. Resetting it beside the adapter's construction keeps the two in step.

One risk remains. A response that takes longer than 5 seconds can overlap with a second request, and the later answer then reaches setJobs after the user may have picked something. Removing the timer stops requests that have not been sent, not those under way. The same kind of refresh already happens when the user comes back from the interest step, so it is no new situation for the adapter, but what setJobs does to a selection is worth checking. The 5 second start keeps the overlap uncommon.

For the rest of the program nothing changes in how the screen is opened. The home screens create the fragment with no arguments and put it on the back stack, and that keeps working because the constructor and the public surface stay as they are.

Tests should use a fake view model that counts fetches and a controllable main looper. They should pin that a silent or null first load leads to exactly three further fetches at the stated times, that a non-empty list stops them, that stopping or hiding leaves none pending, and that Next fetches on an empty grid but not on a filled one without a selection.

@@ -2,11 +2,15 @@
  * Shows a four-column grid of jobs where the adapter tracks a single selected position. Pressing
  * next uploads that job's id and adds CollectInterestFragment on the back stack while hiding this
  * one. Jobs are fetched on creation and again whenever the fragment is shown after being hidden.
+ * While the grid is empty and on screen, the fetch is repeated a few times with growing pauses, and
+ * pressing next fetches again too, so a failed first load does not leave the user stuck.
  * The root view takes focus so that the back key can be consumed here.
  */
 package app.collect.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,20 @@
 class CollectJobFragment : BaseVmFragment<CollectJobViewModel>() {
 
     private var jobAdapter: JobAdapter? = null
+
+    // true while the adapter holds at least one job
+    private var hasJobs = false
+
+    // automatic fetches made since the current series of waits began
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        retryCount++
+        viewModel.loadJobs()
+        scheduleRetry()
+    }
 
     override fun getViewModelClass(): Class<CollectJobViewModel> = CollectJobViewModel::class.java
 
@@ -63,6 +81,8 @@
             )
             // adapter
             jobAdapter = JobAdapter()
+            // a new adapter starts empty, even if this instance showed jobs in an earlier view
+            hasJobs = false
             adapter = jobAdapter
         }
 
@@ -73,6 +93,9 @@
             if (list != null) {
                 // A null list is skipped, so the adapter keeps its current jobs.
                 jobAdapter?.setJobs(list)
+                hasJobs = list.isNotEmpty()
+                // Drops the pending retry, and sets a new one only if the list is empty.
+                scheduleRetry()
             }
         }
 
@@ -89,14 +112,58 @@
         super.onHiddenChanged(hidden)
         // refresh data
         if (!hidden) {
-            viewModel.loadJobs()
+            reloadJobs()
+        } else {
+            cancelRetry()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first fetch is already under way here, so only the waiting begins.
+        startRetries()
+    }
+
+    override fun onStop() {
+        // Lists are not delivered while stopped, so an empty grid says nothing until the next start.
+        cancelRetry()
+        super.onStop()
+    }
+
+    private fun reloadJobs() {
+        viewModel.loadJobs()
+        startRetries()
+    }
+
+    private fun startRetries() {
+        retryCount = 0
+        scheduleRetry()
+    }
+
+    /**
+     * Replaces any pending retry. Nothing is scheduled when jobs are present, when the fragment is
+     * hidden, or when the retries of this series are used up.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (hasJobs || isHidden || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // the pause doubles with each retry
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     private fun onNextClicked(v: View) {
-        // -1 means no job is selected
-        if (jobAdapter?.getSelectedPosition() == -1) {
+        // -1 means no job is selected; an empty grid has nothing to select from
+        if (!hasJobs || jobAdapter?.getSelectedPosition() == -1) {
             showToast(resources.getString(R.string.collect_job_unselect_hint))
+            if (!hasJobs) {
+                reloadJobs()
+            }
             return
         }
         // The selected position indexes the adapter's current list; for example, position 2 yields
@@ -113,4 +180,12 @@
             ?.addToBackStack("CollectInterestFragment")
             ?.commit()
     }
+
+    private companion object {
+        // automatic fetches per series
+        const val MAX_RETRIES = 3
+
+        // pause before the first automatic fetch
+        const val RETRY_BASE_DELAY_MS = 5_000L
+    }
 }
